The rule that decides which payment_type goes with an order is written out twice on the purchase screen, once for the WeChat request and once for the Alipay one. If one copy changes and the other doesn't, the same item is ordered under different types depending on the channel. Please keep that rule in a single place. The values sent must stay exactly as they are.

Both requestWxPayOrder and requestZfbPayOrder start by creating a params map and then run the same nested condition over isVideo and isSpecialCourse to fill payment_type. A video that belongs to a special course gets "4", any other video gets "1", and a non-video item gets "3". The two blocks match branch for branch, and the only thing tying them together is a comment in the WeChat method saying that the Alipay method uses the same mapping. Nothing enforces that comment. Someone who adds a new kind of item while working on one channel can easily leave the other behind, and both methods would still compile and send a plausible order.

The mapping depends only on two fields of the activity and has nothing to do with the payment channel, so I want it in one private method, resolvePaymentType, that returns the string. Each request method then makes a single put for payment_type. I handle the non-video case first with an early return, which leaves one simple choice between the two video values and removes the nesting. The comment describing the mapping moves to the new method, because in its present position it would describe branches that no longer stand beside it.

I considered going further and building the whole map in one shared method, since res_id and customer_id are also put the same way in both. That would mean passing the channel in, because the existing comment says the two requests differ in mode_of_payment. I prefer to leave those puts in each request method, where the fields sent for a channel can be read next to the call. They are plain assignments, whereas payment_type is the only one here that carries a decision, and so the one most likely to drift.

The combination to watch is a non-video item with isSpecialCourse set. Today the outer test on isVideo fails first, so the special-course flag is never consulted and the value is "3". With the early return, isVideo false gives "3" before isSpecialCourse is read, so that precedence holds. For isVideo true and isSpecialCourse true, the present nested branches put "4", and the new method returns "4", which each caller puts under the same key. For isVideo true and isSpecialCourse false, both forms give "1". The key, the string type and the position of the put ahead of res_id all stay as they are, so the server should see no difference.

The new method is private, so nothing outside the activity has to change; ScCourseDetailActivity opens this screen through an Intent on the class, and that keeps working. A test should cover all four combinations of the two flags and check the payment_type sent for each channel: "4", "1", and "3" for both non-video cases. It should also assert that WeChat and Alipay agree for every combination, as that is the property the duplicated code leaves to chance. Capturing the params probably needs a fake in place of the network service, and I still have to check how easily one can be supplied.

@@ -249,22 +249,22 @@
     }
 
     /**
+     * Returns the payment_type both order requests send: 4 for a special-course video, 1 for any
+     * other video, 3 for a non-video item, whatever isSpecialCourse says.
+     */
+    private String resolvePaymentType() {
+        if (!isVideo) {
+            return "3";
+        }
+        return isSpecialCourse ? "4" : "1";
+    }
+
+    /**
      * 请求微信付款订单
      */
     private void requestWxPayOrder() {
         Map<String, String> params = new HashMap<>();
-        // payment_type comes from the two flags: 4 for a special-course video, 1 for any other
-        // video, 3 for a non-video item. requestZfbPayOrder uses the same mapping and differs only
-        // in mode_of_payment.
-        if (isVideo) {
-            if (isSpecialCourse) {
-                params.put("payment_type", "4");
-            } else {
-                params.put("payment_type", "1");
-            }
-        } else {
-            params.put("payment_type", "3");
-        }
+        params.put("payment_type", resolvePaymentType());
         params.put("res_id", resId);
         params.put("customer_id", UserSession.getInstance().getUserId());
         params.put("mode_of_payment", "1");
@@ -315,15 +315,7 @@
     private void requestZfbPayOrder() {
 
         Map<String, String> params = new HashMap<>();
-        if (isVideo) {
-            if (isSpecialCourse) {
-                params.put("payment_type", "4");
-            } else {
-                params.put("payment_type", "1");
-            }
-        } else {
-            params.put("payment_type", "3");
-        }
+        params.put("payment_type", resolvePaymentType());
 
         params.put("res_id", resId);
         params.put("customer_id", UserSession.getInstance().getUserId());
